The calendar tests click only a handful of cells: one work day, one Saturday and one blank cell in the first test, one Saturday in the second. A month where a Sunday can be picked by mistake, or a weekday cannot, still passes. A click that reports its day twice passes too, because only the last report is kept. The tests should cover every cell of a month, both with weekends as rest days and with weekends as work days, and should notice repeated reports. All existing checks must stay at least as strict.

The calendar tests learn what a click did through picked, a one-element String array. The date listener stores its day there, click() sets the slot to null before each click, and the test reads the slot afterwards. Null means that the listener was not called, and a string is the day it was given. That answers two questions, whether a day was reported and what the last one was, but it cannot say how many reports arrived.

Suppose the item-click path calls the listener twice for cell 12 of March 2024. Under the present lines the first call stores "2024-03-08" and the second stores the same string over it, so the comparison with "2024-03-08" passes. If the first call carried a wrong day and the second the right one, the result would be the same. For a screen where a pick probably triggers a follow-up action, a doubled report matters, and the helper throws that information away.

The second gap is coverage. The first test clicks cell 13, a Saturday, then cell 2, which lies before the month, then cell 12, a work day. The other test clicks cell 34, the last day of May 2025, in mode 1. No Sunday is clicked in either. A rule that treats only Saturday as a rest day in mode 0, or that refuses some weekdays, would satisfy all four of those clicks.

The two gaps are best closed together, because a sweep over a month needs a record of everything reported. I turn picked into a list that the listener appends to, and click() clears it, performs the click and returns a copy. The copy matters: the shared list is emptied by the next click, so returning it directly would leave an earlier result changing under whoever holds it.

With that in place, an unpickable cell gives an empty list and a good pick gives a list holding exactly one day. The old assertions translate without loss. The null checks for cells 13 and 2 become checks that the list is empty, and the equality checks compare with a one-element list. In the doubled case above, click() now returns "2024-03-08" twice, which differs from the expected single entry, and the test fails as it should.

I could keep the slot and add a counter next to it. That would catch a double report, but the two would have to be reset together, and a failure would show a number and not the days that arrived. A list carries both facts in one value, and its failure message prints the days themselves. It also lets the sweep simply join the results of individual clicks.

The sweep clicks each child of the grid once, in order, and collects whatever comes back. Blank cells are included on purpose, because a blank cell that reports something is as wrong as a work day that stays silent. I read the child count once before the loop. A pick may ask the grid to refresh itself, and the bound should not depend on what that does to its children halfway through.

For the main case I choose November 2024. Its first day is a Friday, so day d sits in cell 4 + d, and the 30th is a Saturday in cell 34. That makes five full rows of seven, 35 cells, with five blanks at the front and none at the end. The month contains both kinds of weekend day several times over, which the present clicks lack.

Every day of the month goes into the work calendar that the test builds. If being a work day depends on the day being listed as well as on the weekday, a partial list would mix the two causes. With all thirty present, the week mode is the only thing that can separate one day from another, and a wrong entry in the result points at that rule.

In mode 0 the expected rest days are 2, 3, 9, 10, 16, 17, 23, 24 and 30, nine in all, which leaves 21 work days. I write those numbers out and do not derive them from a calendar class, so that the test does not repeat the kind of calculation it is meant to check. The sweep should return the 21 days starting with "2024-11-01" and then "2024-11-04", since the 2nd and 3rd are the first weekend.

In the same mode I also compare isWorkDay on each day's item with the expectation, before anything is clicked. If the sweep then fails while the flags are right, the fault lies in the click handling; if a flag is wrong, the message names the day. In mode 1 the same thirty days should all come back in order, weekends included.

February 2015 adds a different shape. It has 28 days and starts on a Sunday, so its first day is in the first cell and no blanks come before it. An offset mistake that is hidden behind leading blanks in November would lose or shift the first day here. I assert only the reported days and not the number of cells, because November already pins the grid size where I can derive it with confidence.

One assumption still has to be checked when this runs: that a grid goes on reporting after an earlier pick on it. The present tests make at most one successful pick per grid, and a pick marks the item as skipped. A screen for choosing a day would probably let the user change the choice, so I expect each click to be reported. I do not assert the skip marks after the sweep, because an earlier mark may be cleared by a later pick.

The rest is upkeep. The opening comment describes picked and answer as a pair of one-slot arrays, which stops being true for picked, so it has to tell them apart; answer keeps its single slot, since the server tests wait for one outcome at a time. The new code needs List and Locale imported, the latter so that the generated yyyy-MM-dd strings use plain digits on any machine. What the tests must pin down is the full set of pickable days in each mode, in order, with each one reported once.

@@ -2,8 +2,9 @@
  * Exercises shared helpers through Robolectric: a month grid built by MonthListAdapter inside a
  * ListView, a QR code read back with ZXing, login and permission checks, server calls through
  * BaseApi callbacks, text helpers, the loading dialog, toasts and ProjectScreenDialog. The picked
- * and answer arrays are one-slot mailboxes. Listener lambdas and the callback write into them, and
- * the test reads and then clears them. month() must idle the main looper before reading the grid
+ * list records every day the date listener is given, and click() empties it before each click. The
+ * answer array is a one-slot mailbox: the callback writes into it, and the test reads and then
+ * clears it. month() must idle the main looper before reading the grid
  * so the list has laid out its row. The server tests rely on signIn, waitUntil and server
  * inherited from AppTestBase.
  */
@@ -58,6 +59,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -77,10 +80,10 @@
 	}
 
 	/**
-	 * A lambda cannot assign a local, so the date listener writes into this slot; click() clears
-	 * it first, so a null after a click means the listener was never called.
+	 * Every day the date listener is given, in order. click() clears it first, so an empty list
+	 * after a click means the listener was never called, and two entries mean it was called twice.
 	 */
-	private final String[] picked = new String[1];
+	private final List<String> picked = new ArrayList<>();
 
 	/** One month as ChooseDayActivity shows it: a MonthListAdapter row in a list. */
 	private CalenderView month(int year, int month, int mode, String changeStart, String changeEnd, String... workDays) {
@@ -103,7 +106,7 @@
 		months.setWeekMode(mode);
 		months.setChangeStartDay(changeStart);
 		months.setChangeEndDay(changeEnd);
-		months.setDateListener(day -> picked[0] = day);
+		months.setDateListener(day -> picked.add(day));
 		months.setItems(Arrays.asList(bean));
 		ListView list = new ListView(activity);
 		// The list must be in a window and the looper idled for it to measure and create row 0;
@@ -116,11 +119,37 @@
 		return (CalenderView) list.getChildAt(0).findViewById(R.id.calender);
 	}
 
-	private void click(CalenderView grid, int cell) {
-		picked[0] = null;
+	/** Clicks one cell and returns the days reported for it: none if it cannot be picked. */
+	private List<String> click(CalenderView grid, int cell) {
+		picked.clear();
 		// performItemClick goes through the grid's item-click listener, which decides whether
-		// picked is set.
+		// picked is filled.
 		grid.performItemClick(grid.getChildAt(cell), cell, 0);
+		// A copy, because the next click empties picked.
+		return new ArrayList<>(picked);
+	}
+
+	/**
+	 * Clicks every cell once, blank ones included, and returns all the days reported, in the order
+	 * of the cells.
+	 */
+	private List<String> clickEveryCell(CalenderView grid) {
+		List<String> days = new ArrayList<>();
+		// The count is read once, so a refresh caused by a pick cannot cut the sweep short.
+		int cells = grid.getChildCount();
+		for (int cell = 0; cell < cells; cell++) {
+			days.addAll(click(grid, cell));
+		}
+		return days;
+	}
+
+	/** All days of a month as yyyy-MM-dd, without receipt text, ready to pass to month(). */
+	private static String[] everyDay(int year, int month, int length) {
+		String[] days = new String[length];
+		for (int d = 1; d <= length; d++) {
+			days[d - 1] = String.format(Locale.US, "%04d-%02d-%02d", year, month, d);
+		}
+		return days;
 	}
 
 	private static int background(CalenderView grid, int cell) {
@@ -148,12 +177,9 @@
 
 		// Cell 13 is a Saturday, a rest day in mode 0, and cell 2 lies before the month starts, so
 		// neither reaches the listener.
-		click(grid, 13);
-		assertNull(picked[0]);
-		click(grid, 2);
-		assertNull(picked[0]);
-		click(grid, 12);
-		assertEquals("2024-03-08", picked[0]);
+		assertTrue(click(grid, 13).isEmpty());
+		assertTrue(click(grid, 2).isEmpty());
+		assertEquals(Arrays.asList("2024-03-08"), click(grid, 12));
 		// A successful pick both reports the day string and marks that day's item as skipped.
 		assertTrue(grid.getAdapter().getItem(12).isSkip);
 	}
@@ -169,13 +195,45 @@
 		assertEquals(R.drawable.bg_skip_start, background(may, 33));
 		assertEquals(R.drawable.bg_skip_end, background(may, 34));
 		// In mode 1 a Saturday is a work day, so even the last cell can be picked.
-		click(may, 34);
-		assertEquals("2025-05-31", picked[0]);
+		assertEquals(Arrays.asList("2025-05-31"), click(may, 34));
 		// June 2025 starts on a Sunday in the first cell.
 		CalenderView june = month(2025, 6, 1, "2025-06-01", "2025-06-01", "2025-06-01");
 		// A range whose start equals its end gets the single-day piece, here in the grid's first
 		// cell.
 		assertEquals(R.drawable.bg_skip_single, background(june, 0));
+	}
+
+	@Test
+	public void everyWeekdayAndNoWeekendDayCanBePickedInModeZero() {
+		// November 2024 starts on a Friday (cell 5) and ends on a Saturday in the last cell (34).
+		// All its days are listed, so only the week mode tells work days from rest days.
+		String[] november = everyDay(2024, 11, 30);
+		CalenderView grid = month(2024, 11, 0, "2024-11-11", "2024-11-12", november);
+		assertEquals(35, grid.getChildCount());
+		// Written out rather than computed, so the test does not repeat the rule it checks.
+		List<Integer> weekends = Arrays.asList(2, 3, 9, 10, 16, 17, 23, 24, 30);
+		List<String> workDays = new ArrayList<>();
+		for (int d = 1; d <= november.length; d++) {
+			boolean workDay = !weekends.contains(d);
+			assertEquals(november[d - 1], workDay, grid.getAdapter().getItem(4 + d).isWorkDay);
+			if (workDay) {
+				workDays.add(november[d - 1]);
+			}
+		}
+		assertEquals(21, workDays.size());
+		// Each work day is reported once; the blank cells and the weekends report nothing.
+		assertEquals(workDays, clickEveryCell(grid));
+	}
+
+	@Test
+	public void everyDayCanBePickedInModeOne() {
+		String[] november = everyDay(2024, 11, 30);
+		assertEquals(Arrays.asList(november),
+				clickEveryCell(month(2024, 11, 1, "2024-11-11", "2024-11-12", november)));
+		// February 2015 starts on a Sunday and has 28 days, so no blank cell comes before the 1st.
+		String[] february = everyDay(2015, 2, 28);
+		assertEquals(Arrays.asList(february),
+				clickEveryCell(month(2015, 2, 1, "2015-02-10", "2015-02-11", february)));
 	}
 
 	@Test
